Loading the transient recording settings fails badly when the configuration text holds a mode number outside the known range. The pre and post values are already taken over by then, and the load ends in a bare array index exception, so the device configuration is left half loaded. The meaning of the mode numbers is also spelled out twice, once for loading and once for saving, and the two can drift apart. An unknown mode should be reported as an IOException naming the entry and the number, with no transient setting changed. Stored keys, numbers and saved results must stay as they are.

The load method reads three integers, `_trns_pre`, `_trns_post` and `_trns_mode`, and then sets the initial values on the configuration item. The mode number is used directly as the index into `REC_TYPES`, and that happens in the very last statement. Nothing checks the number before that point, and the comment above the statement says outright that anything outside 0 to 3 makes the array access throw.

The position of that access is what turns a bad number into a real problem. Take a text with pre 500, post 2000 and mode 7. Today all three integers are read, pre is set to 500, post is set to 2000, and then `REC_TYPES[7]` raises an `ArrayIndexOutOfBoundsException`. The item now carries two values from the text and a mode from whatever was there before. That mixture was never stored by anybody, and nothing in the exception tells a user which entry was wrong.

The type of the exception matters as well. The method already declares `IOException`, so any caller has to deal with a load that fails in that way. An index exception is unchecked and goes past a handler written only for the declared type. A configuration text with a number nobody knows is a problem of the input being read, not a programming error, so the declared exception is the honest way to report it.

The second weakness is the double definition of the mode numbers. Loading goes through `REC_TYPES`, while saving goes through a `switch` that repeats the same numbers by hand. The Javadoc on the array has to warn that both must keep the same order. They agree at present, but only because of that warning. If someone appended a fifth type to the array and forgot the `switch`, that type would load as 4 and be saved as 0 through the `default` branch, so a recording mode would change silently on the next save.

I want one table that serves both directions. `REC_TYPES` is already that table, since its position is the stored number. Decoding is a range check followed by an index access, and encoding is a search for the type's position. An `EnumMap` for the reverse direction would also work, but it is a second structure to build and keep in step for four entries, and a short loop is easier to read. Using the enum's `ordinal()` would be shorter still, but it would tie the stored format to the declaration order of `TransientRecordingTypes`, which is exactly the kind of hidden dependency I am trying to get rid of.

For the unknown number I considered falling back to `AllInValue`, because saving already uses 0 when no mode is set. I decide against it. On saving, 0 stands for a value that is absent in memory, and that is existing behaviour. On loading, a 7 is something that really stands in the text, and replacing it quietly would hide a damaged or foreign setting and then write 0 over it at the next save. A clear failure is better than a guess here.

To keep the item whole, the decoding has to come before the first `setInitialValue`. I keep the order of the three reads, so a problem with the pre or post entry still surfaces before one with the mode. With the same text of 500, 2000 and 7, the new lines read all three numbers, `decodeStoredMode(7)` throws an `IOException` with the text "Unknown transient recording mode in _trns_mode: 7", and none of the three elements has been touched. A negative number such as -1 takes the same path, because the check covers both ends of the range.

Valid input gives the same result as before. A stored 3 is inside the range and decodes to `JustPhase`, and pre and post are set to the numbers read, in the same order as today. Saving `JustPhase` finds it at position 3 and writes 3, just as the `switch` does now. `JustValue` gives 1 and `All` gives 2, also unchanged.

Saving has two quieter cases that must survive. A null mode writes 0 today, and so does any type that the `switch` does not list, including `AllInValue` itself. The search returns 0 when nothing matches, and a null never equals an entry of the table, so both cases keep writing 0 without a separate null check. I state that in the Javadoc of `encodeStoredMode`, because otherwise the final `return 0` could look like an oversight. The conditions that skip a null pre or post value stay as they are.

The three key strings also appear once in the loading code and once in the saving code. A typo in one of them would make saved values impossible to find again, which is the same kind of drift as the mode numbers. Since the exception text has to name the mode key too, that string would otherwise appear a third time. I therefore give the keys constants with exactly the present strings, so the stored format does not move.

Some smaller things follow from this. The local `Element` variable in the saving code is no longer needed, since only the value is used, and with it the import of `Element` has no further purpose. The opening comment and the Javadoc on `REC_TYPES` describe the old split between array and `switch`, so they have to say that the table now decides both directions. The `@throws` line of the load method only repeats the exception's name and should mention the unknown mode. Both helpers can stay private and static, as the two methods that need them are static themselves.

Callers see the same signatures. `ConfigurationService` calls both static methods with a configuration and a setup text, and those calls compile unchanged because the load method declares `IOException` already. The only differences they can meet come with an unknown mode: the exception type, and pre and post values that stay as they were. It still has to be checked whether the service catches runtime exceptions around the load on purpose; if so, its `IOException` path probably now takes over that case, which seems the better place for it.

A test should pin down three things. Each number from 0 to 3 should load as the type at that position and be written back as the same number. Modes 4 and -1 should raise an `IOException` whose text contains `_trns_mode` and the number, with pre, post and mode keeping the values they had before the call. Finally, saving with a null mode should still write 0, so that the fallback on the saving side is not tightened by accident later.

@@ -1,13 +1,13 @@
 /*
  * Keeps the transient recording settings (pre value, post value and recording mode) of a device
  * and moves them between the configuration and a ConfigurationText. Loading reads three integer
- * entries and turns the stored mode number back into an enum through REC_TYPES. Saving writes the
- * same three keys, turning the enum into a number in the same order. The sample rate is always
+ * entries and sets them only after the stored mode number has been recognised. Saving writes the
+ * same three keys. REC_TYPES alone decides which number stands for which mode, in both
+ * directions. The sample rate is always
  * taken from the device information given to the constructor.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
-import de.telranix.pasw.device.configuration.Element;
 import de.telranix.pasw.device.configuration.IConfiguration;
 import de.telranix.pasw.device.configuration.IConfigurationItem;
 import de.telranix.pasw.device.configuration.ITransientRecordingConfiguration;
@@ -19,14 +19,17 @@
 public class TransientRecordingConfiguration extends BaseTransientRecording {
 	/**
 	 * The position in this array is the number stored under "_trns_mode": 0 AllInValue, 1
-	 * JustValue, 2 All, 3 JustPhase. The switch in saveTransientRecordingConfiguration must keep
-	 * the same order, or a saved mode loads back as a different one.
+	 * JustValue, 2 All, 3 JustPhase. Loading and saving both use this array. Existing entries must
+	 * keep their position, or modes that are already stored load back as different ones.
 	 */
 	private static final TransientRecordingTypes[] REC_TYPES = new TransientRecordingTypes[] {
 	        TransientRecordingTypes.AllInValue,
 	        TransientRecordingTypes.JustValue,
 	        TransientRecordingTypes.All,
 	        TransientRecordingTypes.JustPhase};
+	private static final String KEY_PRE = "_trns_pre";
+	private static final String KEY_POST = "_trns_post";
+	private static final String KEY_MODE = "_trns_mode";
 	private final IJasicDeviceInformation m_DeviceInfo;
 
     /**
@@ -55,21 +58,21 @@
 	 * Laden der Transienten Aufnahme Konfiguration
 	 * @param iConf Die Configuration
 	 * @param text Die Configurationstext
-	 * @throws IOException Die IOException
+	 * @throws IOException Wenn das Lesen fehlschlägt oder der gespeicherte Modus unbekannt ist. Bei
+	 *         unbekanntem Modus bleibt die Konfiguration unverändert
 	 */
 	public static void loadTransientRecordingConfiguration(final IConfiguration iConf, final ConfigurationText text)
 			throws IOException {
 		if (iConf.hasConfigurationItem(ITransientRecordingConfiguration.class)) {
 			final ITransientRecordingConfiguration conf = iConf.getConfigurationItem(ITransientRecordingConfiguration.class);
-			final int pre = text.findLastInt("_trns_pre");
-			final int post = text.findLastInt("_trns_post");
-			final int type = text.findLastInt("_trns_mode");
+			final int pre = text.findLastInt(KEY_PRE);
+			final int post = text.findLastInt(KEY_POST);
+			// The mode is decoded before any value is set, so an unknown number cannot leave the
+			// configuration half loaded.
+			final TransientRecordingTypes type = decodeStoredMode(text.findLastInt(KEY_MODE));
 			conf.getTransientPre().setInitialValue(pre);
 			conf.getTransientPost().setInitialValue(post);
-			// The stored mode is used directly as the array index, so it must be 0 to 3. For
-			// example, a stored 3 gives JustPhase, and a number outside that range makes the array
-			// access throw.
-			conf.getTransientMode().setInitialValue(REC_TYPES[type]);
+			conf.getTransientMode().setInitialValue(type);
 		}
 	}
 
@@ -84,36 +87,38 @@
 			// Pre and post are written only when they have a value, so a null value writes no
 			// entry for that key.
 			if (conf.getTransientPre().getValue() != null) {
-				text.setIntEntry("_trns_pre", conf.getTransientPre().getValue());
+				text.setIntEntry(KEY_PRE, conf.getTransientPre().getValue());
 			}
 			if (conf.getTransientPost().getValue() != null) {
-				text.setIntEntry("_trns_post", conf.getTransientPost().getValue());
+				text.setIntEntry(KEY_POST, conf.getTransientPost().getValue());
 			}
 
-			final Element<TransientRecordingTypes> eleInt = conf.getTransientMode();
-			// The mode entry is written even when no mode is set. A null mode and AllInValue both
-			// give 0, and for example JustPhase gives 3, which loading maps back through
-			// REC_TYPES[3].
-			int mode = 0;
-			if (eleInt.getValue() != null) {
-				final TransientRecordingTypes type = eleInt.getValue();
-				switch (type) {
-					case JustValue:
-						mode = 1;
-						break;
-					case All:
-						mode = 2;
-						break;
-					case JustPhase:
-						mode = 3;
-						break;
-					default:
-						mode = 0;
-				}
+			// The mode entry is written even when no mode is set.
+			text.setIntEntry(KEY_MODE, encodeStoredMode(conf.getTransientMode().getValue()));
+		}
+	}
+
+	/**
+	 * Turns a stored mode number into its recording type. For example, 3 gives JustPhase.
+	 */
+	private static TransientRecordingTypes decodeStoredMode(final int storedMode) throws IOException {
+		if (storedMode < 0 || storedMode >= REC_TYPES.length) {
+			throw new IOException("Unknown transient recording mode in " + KEY_MODE + ": " + storedMode);
+		}
+		return REC_TYPES[storedMode];
+	}
+
+	/**
+	 * Turns a recording type into the number to store, which is its position in REC_TYPES. A null
+	 * type and a type that is not in the array both give 0, the number of AllInValue.
+	 */
+	private static int encodeStoredMode(final TransientRecordingTypes type) {
+		for (int i = 0; i < REC_TYPES.length; i++) {
+			if (REC_TYPES[i] == type) {
+				return i;
 			}
-
-			text.setIntEntry("_trns_mode", mode);
 		}
+		return 0;
 	}
 
 	@Override
